The password recovery screen passes whatever is in its fields straight to the presenter. A blank or all-space account still triggers a verification code request. Submitting with an empty account, code or new password still starts a find-pass request. The user only learns what is missing from whatever comes back, if anything does.

The screen should check its own inputs before either request. When a required field is blank, it should say which one with a short toast ("请输入账号", "请输入验证码" or "请输入新密码"), put the cursor in that field, and send nothing.

Right now the `text_code` branch of `onClick` trims the username and hands it to `mPresenter.doSendVerifyCode` with `ConstantPool.CODE_TYPE_FIND_PASS` and `mTextCode`, whatever the result is. The `text_alert` branch trims all three fields inline inside the `doFindPass` call. Neither branch looks at what it read. The trim turns a field that holds only spaces into an empty string, and that empty string is sent as if it were a real account, code or password.

This is a flaw in the screen's own job. The whole point of this fragment is to collect an account, request a code for it, then submit account, code and new password together.

An empty account cannot receive a code, so that request is wasted. It may also start whatever the presenter does with `mTextCode`, probably a countdown, for nothing. An empty code or password can never succeed either. Whether the presenter already rejects blanks still has to be checked. The fragment is the place that knows which field is which and can move focus to it, so the check belongs here.

I want the check before each request, and I want it to report only the first missing field. The order is username, then verify code, then password, which is the order the user fills them in. Reporting all three at once through toasts would stack messages. Reporting the first and focusing that `EditText` tells the user exactly where to type next.

For the code button only the username matters, since the code and password are not known yet at that point.

I'll add one small private helper that takes the `EditText`, its trimmed value and the hint text. When the value is empty, it shows the hint through `ToastUtils.show(mContext, …)` and calls `requestFocus()` on the field. It returns true when the action must stop. Both branches then read like guard clauses followed by the same presenter call as before, now using the already trimmed locals.

`TextUtils.isEmpty` from `android.text` does the emptiness test, which needs one new import. I'll use it rather than `String.isEmpty` to match the usual Android idiom. Reusing `ToastUtils.show` keeps the feedback identical in style to the existing WeChat toast.

I considered disabling the code button and the submit button until the fields are filled, using text watchers. That reaches further than the problem. It adds listeners in `initView`, and it would conflict with whatever the presenter does to `mTextCode` while a code is pending. A check at tap time is enough and keeps `initView` untouched.

I also leave the trimming as it is. Whether passwords should keep surrounding spaces is a separate question, and the login side probably trims the same way.

Take an account field holding two spaces and a tap on the code button. Today that yields `doSendVerifyCode(CODE_TYPE_FIND_PASS, "", mTextCode)`. After the change the toast "请输入账号" appears, the username field gains focus, and the presenter is not called.

Now take "user01" in the account field, an empty code field and "abc123" as the password, then a tap on `text_alert`. Today that calls `doFindPass("user01", "", "abc123")`. Afterwards it shows "请输入验证码", focuses `mEditVerify` and stops.

With all three fields filled, for example " user01 ", "1234", "abc123", both versions call `doFindPass("user01", "1234", "abc123")`. The non-blank path is unchanged.

Edge cases are few. Because the helper receives the trimmed value, whitespace-only input counts as blank. That is exactly the case the trim would otherwise hide.

Declaring a local named `username` in both branches is fine, since each lives in its own `else if` block.

The QQ, WeChat and return branches are not touched. The class name and the two uses elsewhere, the switch from `AccountFragment` and the test asserting the shown fragment is a `ForgetFragment`, keep working as they do.

The header comment and the two inline comments describe the flow, so they need a sentence about the new blank check to stay true.

A test should pin down three things. A blank username on the code button never reaches `doSendVerifyCode`. Each of the three blanks on submit yields its own toast and no `doFindPass` call. Filled fields still reach the presenter with trimmed values.

@@ -1,11 +1,13 @@
 /*
  * Password recovery screen. The user types an account and requests a find-pass verification code,
- * then submits the account, the code and a new password through doFindPass. The screen also offers
+ * then submits the account, the code and a new password through doFindPass. A blank field stops
+ * either request with a toast naming it and focus moved to it. The screen also offers
  * a way back to AccountFragment, a QQ route that hands off to OblarexSdk, and a WeChat entry that
  * only shows a toast.
  */
 package com.oblarex.sdk.login.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +65,38 @@
             ToastUtils.show(mContext, "暂未开放");
         } else if (view.getId() == ResUtils.getResById(mContext, "text_code", "id")) {
             // The code is sent for the trimmed text of the username field, using the
-            // CODE_TYPE_FIND_PASS type.
-            mPresenter.doSendVerifyCode(ConstantPool.CODE_TYPE_FIND_PASS, mEditUsername.getText().toString().trim(), mTextCode);
+            // CODE_TYPE_FIND_PASS type. Nothing is requested while that field is blank.
+            String username = mEditUsername.getText().toString().trim();
+            if (isBlank(mEditUsername, username, "请输入账号")) {
+                return;
+            }
+            mPresenter.doSendVerifyCode(ConstantPool.CODE_TYPE_FIND_PASS, username, mTextCode);
         } else if (view.getId() == ResUtils.getResById(mContext, "text_alert", "id")) {
-            // All three fields are trimmed and read at tap time.
-            mPresenter.doFindPass(
-                    mEditUsername.getText().toString().trim(),
-                    mEditVerify.getText().toString().trim(),
-                    mEditPassword.getText().toString().trim());
+            // All three fields are trimmed and read at tap time; the first blank one is
+            // reported and focused instead of submitting.
+            String username = mEditUsername.getText().toString().trim();
+            String verify = mEditVerify.getText().toString().trim();
+            String password = mEditPassword.getText().toString().trim();
+            if (isBlank(mEditUsername, username, "请输入账号")
+                    || isBlank(mEditVerify, verify, "请输入验证码")
+                    || isBlank(mEditPassword, password, "请输入新密码")) {
+                return;
+            }
+            mPresenter.doFindPass(username, verify, password);
         }
     }
+
+    /**
+     * Shows the hint and focuses the field when its trimmed text is empty.
+     *
+     * @return true if the value is empty and the action must stop
+     */
+    private boolean isBlank(EditText edit, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(mContext, hint);
+        edit.requestFocus();
+        return true;
+    }
 }
